The presence icon table and the contact popup menu labels are both plain arrays whose positions have to match something declared elsewhere. The icons must line up with the Presence values by hand, and the menu labels are bare strings that callers can only pick out by position or by exact text. Adding a presence or a menu entry in one place and forgetting the other fails silently. Each presence should carry its own icon, and each contact menu entry its own label. The existing arrays must keep their contents and order so current code behaves the same.

Two parts of these constants depend on positions that nothing enforces. The Presence enum lists seven values, and PRESENCE_ICON_RES lists seven drawables. The only link between them is the comment above the enum, which says Away, at ordinal 2, matches the third entry and that a new value needs an icon at the same position. The comment on the array says the same again. Nothing in the language stops someone from adding a value to the enum and forgetting the icon, or putting an icon in the wrong slot. A mistake like that only shows up as a wrong icon on screen, or as an index past the end of the array.

The contact popup menu has the same weakness in another form. CL_POPUP_MENU_ITEMS is a final String array of seven labels, "IM" through "Unblock Contact". Code that handles a menu choice has two ways to tell which entry was picked. It can compare an index against a magic number, or it can compare the label text. Neither way has a named item to check against, so renaming "View Contact" quietly breaks any comparison against its text, and adding an entry in the middle quietly moves every index after it.

My approach is to let each enum carry its own data and to build the arrays from the enums. Presence gets a constructor that takes a drawable id, and each value names its icon inline. Online takes R.drawable.xpresenceOnline, and so on down to PSTN, which takes R.drawable.xaddressBook, the same pairs the array comments list today. Once the icon is a constructor argument, a value with no icon will not compile. Beside the constructor I give Presence a getter for the icon and a static lookup from an ordinal. The lookup matters because presence is probably passed around as a plain int, possibly under REMOTE_PRESENCE in an Intent, and turning that int back into a value is where an out-of-range number would hurt.

For the contact menu I declare a second nested enum with one constant per label, in the same order as the current array. Each constant carries its label string. The enum has a getter for the label, a lookup by index and a lookup by exact label text. CL_POPUP_MENU_ITEMS stays a public static final String array and is filled from the enum in declaration order.

Compatibility is the main constraint. PRESENCE_ICON_RES is public, static and not final, so some code may index it directly or even write into it, and I cannot rule either out. I keep its type, its modifier set and its contents. It stays a mutable int array, built by a private static helper that walks Presence.values() and copies each icon into slot i. The ordinal order does not change either. Online, Busy, Away, Offline, Blocked, Invitation and PSTN stay in that order, because ordinals may be stored or sent somewhere, and reordering them would silently remap saved state. The same goes for CL_POPUP_MENU_ITEMS. It keeps the same seven strings in the same order, so any code that reads it by position or shows it in a list sees exactly what it sees today.

Under the present lines, Presence.Away has ordinal 2 and PRESENCE_ICON_RES[2] is R.drawable.xpresenceAway. Under the new lines, the helper fills slot 2 with Away.getIconRes(), which is again R.drawable.xpresenceAway, and Away.getIconRes() returns that value directly without going through the array. For the menu, CL_POPUP_MENU_ITEMS[4] is "Delete Contact" both before and after. In the new code, ContactMenuItem.fromIndex(4) returns DELETE_CONTACT, whose label is that same string, and fromLabel("Delete Contact") returns the same constant.

The edge cases need care. Today, reading PRESENCE_ICON_RES with an index of 7, or with NEGATIVE_INT, throws an ArrayIndexOutOfBoundsException, because that is simply how arrays behave. That stays true of the array. The new Presence.fromOrdinal handles it gracefully instead: any ordinal below zero or at or beyond values().length returns Offline. I chose Offline over null because a presence lookup nearly always feeds an icon. A stale or unset value shown as offline is a sensible display, while a null would only move the crash to the caller. For the menu I make the opposite choice. fromIndex returns null outside the range, and so does fromLabel when no label matches. A menu action with no matching item should do nothing, and there is no harmless default action the way there is a harmless default icon. fromLabel(null) also returns null, because it calls equals on the stored label, never on the argument.

Static initialisation order needs a look too, since both arrays are now built by method calls in field initialisers. When AppConst initialises, building PRESENCE_ICON_RES calls Presence.values(), which triggers initialisation of the nested enum. That enum reads only R.drawable ids, which are compile-time constants, and never touches an AppConst field. The same holds for the menu enum, whose labels are string literals. So neither enum can observe a half-initialised AppConst, and no cycle arises. The two builder methods are private and sit at the end of the class, which keeps the public surface to the two enums and their members.

I considered other designs. One is an EnumMap from Presence to icon. That would change the type callers see, and code that indexes PRESENCE_ICON_RES by ordinal would break. Another is to make the array final and unmodifiable, which the "Not final" comment almost invites. But the array may be reassigned or patched somewhere, and tightening it is not part of this need. A third is to keep the arrays as literals and add a static check that their lengths match the enum. That still leaves the icon-to-value pairing to position, and it would catch only a wrong count, not a swapped pair.

Several comments become false and must change. The one above Presence describes the icon table as listing drawables in declaration order and says a new value needs an icon at the same position. That is no longer how the pairing works, so it now says each value names its own drawable and that Away is still ordinal 2. The comment on PRESENCE_ICON_RES says its seven entries must stay aligned with the seven Presence values. It now says the array is filled from the enum, so entry i is always the icon of the value with ordinal i, and it still notes that the array is not final. The file header describes "a presence enum with its icon table" and "contact popup menu labels". It now mentions that both enums carry their own data and that the arrays are built from them, and the sentence about A_APP_SHARE_ID stays as it is. I also add a short note to MENU_ITEMS_INDEX saying that an index stored under that key for the contact menu can be turned back into an item through the index lookup. Since the lookup's range check covers stray indices, this claims nothing about how callers use the key.

The class comment says only static members are declared. That stays true, because nested enums are implicitly static. Presence is still declared as a static enum, and the new menu enum follows the same form, including the trailing semicolon after the closing brace that the file already uses.

None of the ID constants, response codes or string keys change. So AB_RESPONSE_TERMINATE still reaches its case in the alert box handling, A_APP_SHARE_ID still cancels the same notification, and every activity start or finish that passes an A_ constant gets the same int as before.

A test should pin down four things. First, for every Presence value p, PRESENCE_ICON_RES[p.ordinal()] equals p.getIconRes(), and the array length equals values().length. Second, the specific pairs hold, for example Away with xpresenceAway and PSTN with xaddressBook. Third, fromOrdinal returns Offline for -1 and for 7, and the matching value for 0 through 6. Fourth, CL_POPUP_MENU_ITEMS equals, element for element, the seven strings it holds today in the same order, fromIndex and fromLabel agree with that array for every position, and both return null for out-of-range input, an unknown label and null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the UI package: numeric activity, popup and title IDs, call-acceptance
- * response codes, string keys, a presence enum with its icon table, and contact popup menu labels.
+ * response codes, string keys, a presence enum that carries its own icons, and a contact popup
+ * menu enum that carries its own labels. The icon and label arrays are built from those enums.
  * ASController uses A_APP_SHARE_ID for session and view tracking.
  */
 package com.gartero.UI.e;
@@ -113,31 +114,59 @@
 	public static final int AB_TITLE_ID_IMCOMING_CALL = 10004;
 
 	/**
-	 * The icon table below lists one drawable per value in this declaration order, so Away
-	 * (ordinal 2) matches the third entry. A new value needs an icon at the same position.
+	 * Each value names its own drawable, so a new value cannot be declared without an icon. The
+	 * ordinals keep their order: Away is still ordinal 2.
 	 */
 	public static enum Presence {
-		Online, Busy, Away, Offline, Blocked, Invitation, PSTN
+		Online(R.drawable.xpresenceOnline),
+		Busy(R.drawable.xpresenceBusy),
+		Away(R.drawable.xpresenceAway),
+		Offline(R.drawable.xpresenceOffline),
+		Blocked(R.drawable.xpresenceBlocked),
+		Invitation(R.drawable.xpresenceInvitation),
+		PSTN(R.drawable.xaddressBook);
+
+		private final int iconRes;
+
+		private Presence(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * The drawable shown for this presence.
+		 */
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Maps a stored ordinal back to its value. Anything outside the declared range,
+		 * NEGATIVE_INT included, falls back to Offline so a stale or unset value still gets an icon.
+		 */
+		public static Presence fromOrdinal(int ordinal) {
+			Presence[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return Offline;
+			}
+			return all[ordinal];
+		}
 	};
 
 	/**
-	 * Not final, and its seven entries must stay aligned with the seven Presence values.
-	 */
-	public static int[] PRESENCE_ICON_RES = {
-			R.drawable.xpresenceOnline, // Online
-			R.drawable.xpresenceBusy, // Busy
-			R.drawable.xpresenceAway, // Away
-			R.drawable.xpresenceOffline, // Offline
-			R.drawable.xpresenceBlocked, // Blocked
-			R.drawable.xpresenceInvitation, // invitation
-			R.drawable.xaddressBook // PSTN
-	};
+	 * Not final, so callers may still index or swap entries; it is filled from Presence in
+	 * declaration order, so entry i is always the icon of the value with ordinal i.
+	 */
+	public static int[] PRESENCE_ICON_RES = buildPresenceIconRes();
 
 	public static final String MENU_ID = "MENU_ID";
 
 	public static final String MENU_TITLE = "MENU_TITLE";
 	public static final String MENU_ITEM_NAME = "MENU_ITEM_NAME";
 	public static final String MENU_ITEMS = "MENU_ITEMS";
+	/**
+	 * An index stored under this key for the contact popup menu can be turned back into an item
+	 * with ContactMenuItem.fromIndex.
+	 */
 	public static final String MENU_ITEMS_INDEX = "MENU_ITEMS_INDEX";
 	public static final String MENU_ITEMS_ID = "MENU_ITEMS_ID";
 
@@ -212,8 +241,56 @@
 	 * 
 	 * 
 	 */
-	public static final String[] CL_POPUP_MENU_ITEMS = { "IM", "Call", "View Contact", "Edit Contact",
-			"Delete Contact", "Block Contact", "Unblock Contact" };
+	/**
+	 * The contact popup menu entries, in menu order. Each carries the label shown to the user.
+	 */
+	public static enum ContactMenuItem {
+		IM("IM"),
+		CALL("Call"),
+		VIEW_CONTACT("View Contact"),
+		EDIT_CONTACT("Edit Contact"),
+		DELETE_CONTACT("Delete Contact"),
+		BLOCK_CONTACT("Block Contact"),
+		UNBLOCK_CONTACT("Unblock Contact");
+
+		private final String label;
+
+		private ContactMenuItem(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The item at a menu position, or null when the position is outside the menu.
+		 */
+		public static ContactMenuItem fromIndex(int index) {
+			ContactMenuItem[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
+
+		/**
+		 * The item whose label equals the given text exactly, or null when none does.
+		 */
+		public static ContactMenuItem fromLabel(String label) {
+			for (ContactMenuItem item : values()) {
+				if (item.label.equals(label)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Built from ContactMenuItem, so the labels and their order are the same as the enum's.
+	 */
+	public static final String[] CL_POPUP_MENU_ITEMS = buildPopupMenuLabels();
 	/* ends here */
 
 	public static final String REMOTE_SIPID = "REMOTE_SIPID";
@@ -289,4 +366,28 @@
 	/* ends here */
 
 	public static final String PROXY_REQ = "PROXY_REQ";
+
+	/**
+	 * Fills the presence icon table from the enum, one entry per value in ordinal order.
+	 */
+	private static int[] buildPresenceIconRes() {
+		Presence[] all = Presence.values();
+		int[] icons = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			icons[i] = all[i].getIconRes();
+		}
+		return icons;
+	}
+
+	/**
+	 * Fills the contact popup labels from the enum, one entry per item in menu order.
+	 */
+	private static String[] buildPopupMenuLabels() {
+		ContactMenuItem[] all = ContactMenuItem.values();
+		String[] labels = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			labels[i] = all[i].getLabel();
+		}
+		return labels;
+	}
 }
